The score question's layout getters (spacing, choice padding, choice margin and item text size) each go through the application's resources on every call. These getters are probably read per item and per bind while a score question lays out, so the same four dimensions are resolved over and over even though they rarely change. The score type should answer these reads cheaply after the first one, with the same pixel values as today. It must still pick up new values when the resource configuration changes, for example after a rotation or a density or font change.

Today each of the four size getters in the score type fetches the application instance, asks it for its Resources, and calls getDimensionPixelSize with a score-specific dimension id: quize_score_spacing, quize_score_padding, quize_score_margin and quize_score_item_text_size. The comment above them says this outright: like the base class, each size is looked up from resources on every call. Nothing is kept between calls, so a caller that asks for padding, margin and text size for every item pays three full resource lookups per item, every time.

The cost sits in getDimensionPixelSize rather than in the getter chain around it. Resolving a dimension means going through the resource table into a TypedValue and converting it for the current display metrics. That is not heavy on its own, but it is work a layout or binding loop should not repeat. As a worked example, say a score row with three items reads padding, margin and text size for each of them. That is nine dimension resolutions for one bind under the present lines, and the same nine again on the next bind.

The obvious fix is to remember the values, but a plain "resolve once and keep forever" field would be wrong here. Dimensions can differ by configuration qualifiers, and the current code honours a configuration change on the very next call because it never keeps anything. A permanent cache would keep serving the old pixel sizes after a rotation or a density or font-scale change, which is a visible regression. So I key the cached values on the configuration they were resolved for. Each read still fetches Resources and its Configuration and compares that with the stored copy. That comparison is a field-by-field check, far cheaper than a dimension resolution, and it keeps behaviour identical to today when the configuration moves.

I resolve all four dimensions together in one pass rather than caching each getter on its own. They share the same key and are almost certainly read together, and one pass means one Resources fetch and one configuration copy instead of four. The values live in a small private static final holder class, ScoreDimensions, with final fields. It holds the Configuration copy and the four ints, and a private getDimensions method returns the holder for the current configuration, building a new one when needed. The copy is made with new Configuration(...), because the Configuration that Resources hands out can be updated in place. An identity check or a stored reference would then compare the object with itself and never notice a change.

I considered threads as well. These getters are probably only called on the main thread, but nothing here enforces that, so the cache should not become a new hazard. Replacing the whole immutable holder through one volatile field, cachedDimensions, means a reader sees either the old complete set or the new complete set, never a mix of fields from two configurations. If two threads race on the first read, both resolve the same values and the second write simply replaces an equal holder. That is harmless, so I avoid a lock on a path that is meant to get cheaper.

I keep every visible result the same. getTextSize still returns float, and it gets there by widening the int from getDimensionPixelSize, exactly as the current return statement does implicitly. The other three getters still return the int pixel size. The resource ids do not change, so each getter maps to the same dimension it does now. isSelectable, the hints, icon, title, items, answer counts, the null type key and formatAnswer are untouched.

Two comments become false and need mending. The doc comment over the getters says each size is looked up on every call. It now has to say that the sizes come from a set resolved together and reused until the configuration changes, unlike the base class. The class header comment describes what the type does, and it gains a sentence that the score dimensions are resolved together and reused until the configuration changes. That way nobody reading the class assumes per-call lookups.

The edge cases follow from the key. On the very first read cachedDimensions is null, so getDimensions resolves all four values even if only spacing was asked for. That costs three extra lookups once, and pays back on the next read. A dimension that is legitimately zero is handled fine, because the cache is keyed on the holder being present, not on a sentinel value. If the configuration flips and then flips back, each flip costs one fresh pass, which is still no worse than today, where every read resolves anew.

Running through the example again under the new lines: the first bind of that three-item row triggers one pass of four dimension resolutions on its first getter call. The remaining eight reads in that bind, and every read in later binds, only compare configurations and read final fields. After a rotation whose Configuration differs from the stored copy, the first read resolves a fresh holder, and later reads return the values for the new orientation, just as the present code would return them.

The change needs two new imports from the platform the file already builds on, android.content.res.Configuration and android.content.res.Resources. Resources is already the type returned by getResources() in the present lines; naming it just lets me hold it in a local and pass it into the holder. No new public surface appears, and no name another class could depend on changes. The nested class and the helper are private.

A test should pin down three things. Repeated calls to each of the four getters under an unchanged configuration return the same values as resolving the ids directly. getTextSize equals the pixel size of quize_score_item_text_size as a float. After the resource configuration changes to one with different dimension values, for example a different density, the getters return the new values rather than the cached ones.

@@ -1,9 +1,13 @@
 /*
  * Describes a score-style evaluation question. It overrides every layout size and hint of the base
  * class with score-specific resources and reports that its items are not selectable. Its answer is
- * the text of the first chosen item.
+ * the text of the first chosen item. The score dimensions are resolved together and reused until the
+ * resource configuration changes.
  */
 package com.renvivex.swstclient.model.question;
+
+import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import com.renvivex.easiair.client.R;
 import com.renvivex.swstclient.application.MyApplication;
@@ -17,27 +21,63 @@
     }
 
     /**
-     * Like the base class, each size below is looked up from resources on every call, only with
-     * score dimensions.
+     * Score dimensions resolved for the last seen configuration, or null before the first read.
+     * Replaced as a whole so every reader sees one consistent set.
+     */
+    private volatile ScoreDimensions cachedDimensions;
+
+    /**
+     * Returns the score dimensions for the current resource configuration, resolving all four in
+     * one pass when nothing is cached yet or the configuration differs from the cached one.
+     */
+    private ScoreDimensions getDimensions() {
+        Resources resources = MyApplication.getInstance().getResources();
+        ScoreDimensions dimensions = cachedDimensions;
+        if (dimensions == null || !dimensions.configuration.equals(resources.getConfiguration())) {
+            dimensions = new ScoreDimensions(resources);
+            cachedDimensions = dimensions;
+        }
+        return dimensions;
+    }
+
+    private static final class ScoreDimensions {
+        final Configuration configuration;
+        final int spacing;
+        final int padding;
+        final int margin;
+        final int textSize;
+
+        ScoreDimensions(Resources resources) {
+            configuration = new Configuration(resources.getConfiguration());
+            spacing = resources.getDimensionPixelSize(R.dimen.quize_score_spacing);
+            padding = resources.getDimensionPixelSize(R.dimen.quize_score_padding);
+            margin = resources.getDimensionPixelSize(R.dimen.quize_score_margin);
+            textSize = resources.getDimensionPixelSize(R.dimen.quize_score_item_text_size);
+        }
+    }
+
+    /**
+     * Unlike the base class, the sizes below are not looked up on every call: they come from the
+     * score dimensions, which are resolved together and reused until the configuration changes.
      */
     @Override
     public int getSpacingSize() {
-        return MyApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.quize_score_spacing);
+        return getDimensions().spacing;
     }
 
     @Override
     public int getChoicePadding() {
-        return MyApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.quize_score_padding);
+        return getDimensions().padding;
     }
 
     @Override
     public int getChoiceMargin() {
-        return MyApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.quize_score_margin);
+        return getDimensions().margin;
     }
 
     @Override
     public float getTextSize() {
-        return MyApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.quize_score_item_text_size);
+        return getDimensions().textSize;
     }
 
     @Override
